The real-name form sends any non-empty text as the ID number. Mistyped or truncated numbers only fail at the server, and the user gets no explanation. Reject malformed ID numbers before sending, with a clear message, and include the check digit of 18-digit numbers.

Today requestAuthen only checks that realName and ID are non-empty before it builds the form, attaches the tokens, shows the progress dialog and posts to the real-name URL. A number with a missing digit, an extra digit or a wrong final character goes out as-is. When the server rejects it with some code other than 1, 3, 4 or 12, nothing is shown. The user sees the progress dialog close and is left guessing. The ID number has a well-defined shape, so the client can catch most typos locally.

I will add a private helper in this activity. It accepts either 15 ASCII digits, or 17 digits followed by a digit or X/x. For the 18-character form it also checks the standard check digit: the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". requestAuthen calls it right after the empty check for ID, and a failure shows its own toast, "身份证号格式不正确", and returns. No token lookup or network request happens in that case. Only relying on a generic server error toast would still cost a round trip and a progress dialog for an obvious typo, so a local check is the better fit. The comment describing the pre-network checks needs updating to mention the new check.

The value sent is unchanged: I do not trim or upper-case ID, so a lowercase x is accepted and sent as typed. Surrounding spaces make the format check fail instead of reaching the server. The 15-digit legacy form has no check digit, so only its length and digits are checked. Since \d in Java regex matches only ASCII digits, the charAt(i) - '0' arithmetic is safe. The empty check runs first, so the helper never sees null.

Some examples. "11010519491231002X" has a weighted sum of 167, and 167 % 11 is 2, which maps to 'X'. It is sent today and is still sent. "110105194912310021" is sent today, and will now stop with the format toast. "12345" also goes out today and will now be rejected locally. A test should cover these cases plus a 15-digit number and a lowercase x.

@@ -216,8 +216,8 @@
 		final String realName = mRealNameEt.getText().toString();
 		final String ID = mIDSelfEt.getText().toString();
 
-		// The empty checks run before any network work, and each one stops the request with its
-		// own toast.
+		// The empty checks and the ID number format check run before any network work, and each
+		// one stops the request with its own toast.
 		if (!AppTool.checkStringNoNull(realName)) {
 			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
 			return;
@@ -225,6 +225,11 @@
 
 		if (!AppTool.checkStringNoNull(ID)) {
 			Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!isIDFormatValid(ID)) {
+			Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -331,6 +336,26 @@
 	}
 
 	/**
+	 * Accepts 15 digits, or 17 digits followed by a digit or X/x whose value matches the weighted
+	 * check digit of the first 17 digits.
+	 */
+	private boolean isIDFormatValid(String id) {
+		if (id.matches("\\d{15}")) {
+			return true;
+		}
+		if (!id.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * weights[i];
+		}
+		char check = "10X98765432".charAt(sum % 11);
+		return Character.toUpperCase(id.charAt(17)) == check;
+	}
+
+	/**
 	 * Asks whether to log in again. Confirm opens LoginAct on top of this screen, and cancel logs
 	 * out locally and opens MainAct.
 	 */
